Requests made while a video is still opening get lost. If the user pauses before playback is running, the video starts anyway, possibly behind another screen. A seek made in that window can be overridden by the start position.

The player should remember what was last asked. A video paused while opening, or while reopening after completion or an error, should stay paused, report that state, and begin at the requested position on resume. Late player events must not undo a pause. That position should read back meanwhile, and reopening should be reported as preparing.

The player view has a window in which it accepts calls but does not act on them properly: from the moment a stream is asked for until the player reports that it is running. `pause()` has two branches, one for `STATE_PLAYING` and one for `STATE_BUFFERING_PLAYING`. In `STATE_PREPARING` or `STATE_PREPARED` neither matches, so the call returns having done nothing and having recorded nothing.

That would be harmless if opening a stream did not end in playback, but `onPrepared` calls `player.play()` unconditionally. Take a user who starts a video and leaves the screen while the state is `STATE_PREPARING`. `pause()` falls through, the stream becomes ready, the state moves to `STATE_PREPARED` and playback begins with nobody watching. With the new behaviour the same pause is remembered, `onPrepared` reports `STATE_PREPARED` and then `STATE_PAUSED`, and `player.play()` is not called until `restart()`.

Seeking has a related problem. `seekTo()` hands the time straight to the player if there is one and drops it if there is none. With a start position of 2000, a seek to 8000 during preparation goes to a player that is not ready, and then `onPrepared` seeks to 2000, so the later request loses to the earlier one. I want 8000 to be the only target applied in that case, because it is the most recent thing the user asked for.

The cause is the same in both cases: `mCurrentState` describes what the player is doing and has no room for what the user wants. I therefore keep three small pieces of intent beside it. `playbackPending` says that a stream has been requested but `resumePlayback()` has not yet started it, `pauseRequested` says that a pause is in force, and `pendingSeek` holds the position to use when playback begins.

A tempting shortcut is to set `mCurrentState` to `STATE_PAUSED` directly from `pause()` during preparation. I reject it because `onPrepared` overwrites the state anyway, and because `restart()` would then see a paused view and call `play()` on a player that has not finished preparing. Keeping the wish separate from the state lets `restart()` in that window simply withdraw the pause and leave the opening to run its course.

Another option is to let playback begin and pause it immediately afterwards. That risks a burst of sound, and it depends on how quickly the player reacts. Holding back `play()` is cleaner. The cost is that the seek also has to wait: the present code always seeks after `play()`, and I do not want to rely on a prepared but unstarted player accepting one. So `resumePlayback()` keeps that order, play first and then at most one seek.

Choosing the target in `onPrepared` becomes a matter of precedence. An explicit seek made while waiting wins, then a non-zero start position, then the saved position if continuing is enabled. Today a saved position of 5000 with a start position of 2000 produces two seeks and ends at 2000. Under the new rule there is a single seek to 2000, so the outcome is unchanged. With no start position, the saved 5000 is still used.

The latest request should win in the other direction too. If `start(int)` is called again while the view is idle or preparing, its position replaces an earlier waiting seek. A plain `start()` during preparation withdraws a pause, since today such a call is followed by playback and callers may depend on that. Once the stream is held in `STATE_PAUSED`, `start()` does nothing, just as it does for any paused video, and `restart()` is the way on.

Reopening after completion or an error needs the same care. `restart()` currently calls `prepareAndPlay` and leaves the state at `STATE_COMPLETED` or `STATE_ERROR`, so a pause in that period is ignored, and a second `restart()` stops the player and opens the stream again. I switch to `prepareToPlay`, because a call that starts by itself cannot be held, and I set and report `STATE_PREPARING`. `onPrepared` already does the starting. Controllers will see that extra state, which is probably what they expect, since a first opening most likely reports it too.

There is also a short stretch after `onPrepared` when `play()` has been called but info code 3 has not arrived. The state is `STATE_PREPARED`, and a pause is lost there as well. I let `pause()` act at once in that state. Code 3 may then arrive late, and today it would set `STATE_PLAYING` on a paused player, so it has to be ignored while a pause is in force. `resumePlayback()` clears that flag before calling `play()`, which means the code 3 that follows a genuine resume is still accepted.

Error code 4008 has the same flaw, since its handler calls `play()` whatever the user wanted. With a pause in force it should leave the player alone. The message is still shown and the state still does not move. Other error codes keep going to `STATE_ERROR`. If one of them interrupts an opening, the waiting seek is deliberately kept, so a retry through `restart()` still begins where the user asked.

While a video is held, the player itself has not moved to the chosen position, so `getCurrentPosition()` would probably give 0 and a progress bar would jump on resume. Returning the waiting position avoids that. `releasePlayer()` clears all three pieces of intent even when no player exists yet, so neither a pause nor a seek can leak into the next video, and after a release the getter gives 0 again.

The public method signatures do not change. The small-video play screen sets a 300 delay, turns on the disk cache and turns on looping, and none of those calls depend on what I am altering. When nobody pauses or seeks during opening, the sequence remains prepared, play, seek if there is a target, and then playing on code 3.

Tests should use a fake player that records calls. One should pause in `STATE_PREPARING`, fire `onPrepared`, and check that `play()` is absent and `STATE_PAUSED` is reported; `restart()` should then give one `play()` followed by one seek. Others should pin down the seek to 8000 beating a start position of 2000, pause followed by `restart()` before readiness leading to normal playback, a late code 3 and a 4008 both leaving a paused view paused, and a pause during reopening being honoured. A last one should release while a pause and a seek are waiting and check that the next `start()` plays without them.

@@ -39,6 +39,19 @@
     private boolean diskCacheEnabled;
     private boolean continueFromLast = false;
     private int startPosition;
+    private static final int NO_SEEK = -1;
+    /**
+     * True from the moment a stream is asked for until resumePlayback() first starts it.
+     */
+    private boolean playbackPending;
+    /**
+     * True while a pause is in force, including one made before the stream is ready.
+     */
+    private boolean pauseRequested;
+    /**
+     * Where playback should begin once it starts, or NO_SEEK.
+     */
+    private int pendingSeek = NO_SEEK;
     /**
      * One runnable is created per view and reused for every first-frame callback, so postDelayed
      * always schedules the same instance.
@@ -60,46 +73,71 @@
     @Override
     public void start() {
         // Only an idle view builds its surface; the player is opened later from
-        // onSurfaceTextureAvailable, so calling start() again while preparing or playing does
-        // nothing.
+        // onSurfaceTextureAvailable. Calling start() again while preparing only withdraws an
+        // earlier pause, and while playing it does nothing.
         if (mCurrentState == STATE_IDLE) {
+            playbackPending = true;
+            pauseRequested = false;
             initAudioManager();
             initTextureView();
             addTextureView();
+        } else if (mCurrentState == STATE_PREPARING) {
+            pauseRequested = false;
         }
     }
 
     @Override
     public void start(int startPosition) {
         // Kept until onPrepared, where a non-zero value is used as a seek target after playback
-        // begins.
+        // begins. It replaces a seek made earlier in the same opening.
         this.startPosition = startPosition;
+        if (mCurrentState == STATE_IDLE || mCurrentState == STATE_PREPARING) {
+            pendingSeek = NO_SEEK;
+        }
         start();
     }
 
     @Override
     public void restart() {
         if (mCurrentState == STATE_PAUSED) {
-            player.play();
+            resumePlayback();
             mCurrentState = STATE_PLAYING;
             if (mController != null) {
                 mController.onPlayStateChanged(mCurrentState);
             }
         } else if (mCurrentState == STATE_BUFFERING_PAUSED) {
-            player.play();
+            resumePlayback();
             mCurrentState = STATE_BUFFERING_PLAYING;
             if (mController != null) {
                 mController.onPlayStateChanged(mCurrentState);
             }
         } else if (mCurrentState == STATE_COMPLETED || mCurrentState == STATE_ERROR) {
+            // Only prepares the stream; onPrepared starts it, so a pause made meanwhile can
+            // still hold it back.
+            playbackPending = true;
+            pauseRequested = false;
             player.stop();
-            player.prepareAndPlay(mUrl);
+            player.prepareToPlay(mUrl);
+            mCurrentState = STATE_PREPARING;
+            if (mController != null) {
+                mController.onPlayStateChanged(mCurrentState);
+            }
+        } else if (playbackPending) {
+            // Still opening: withdraw the pause and let onPrepared start playback.
+            pauseRequested = false;
         }
     }
 
     @Override
     public void pause() {
-        if (mCurrentState == STATE_PLAYING) {
+        if (playbackPending) {
+            // Nothing is playing yet; onPrepared reads this and stays paused.
+            pauseRequested = true;
+            return;
+        }
+        // STATE_PREPARED here means play() was called but code 3 has not arrived yet.
+        if (mCurrentState == STATE_PLAYING || mCurrentState == STATE_PREPARED) {
+            pauseRequested = true;
             player.pause();
             mCurrentState = STATE_PAUSED;
             if (mController != null) {
@@ -109,6 +147,7 @@
         // Checked after the first branch, but a state just set to PAUSED no longer matches, so at
         // most one branch runs per call.
         if (mCurrentState == STATE_BUFFERING_PLAYING) {
+            pauseRequested = true;
             player.pause();
             mCurrentState = STATE_BUFFERING_PAUSED;
             if (mController != null) {
@@ -119,7 +158,10 @@
 
     @Override
     public void seekTo(int time) {
-        if (player != null) {
+        if (playbackPending) {
+            // Applied by resumePlayback once the stream really starts.
+            pendingSeek = time;
+        } else if (player != null) {
             player.seekTo(time);
         }
     }
@@ -136,6 +178,8 @@
 
     @Override
     public int getCurrentPosition() {
+        // A position still waiting to be applied is where playback will begin.
+        if (pendingSeek != NO_SEEK) return pendingSeek;
         return player != null ? player.getCurrentPosition() : 0;
     }
 
@@ -187,15 +231,34 @@
     public void onPrepared() {
         mCurrentState = STATE_PREPARED;
         if (mController != null) mController.onPlayStateChanged(mCurrentState);
+        // A seek made while opening wins over startPosition, which wins over the saved position:
+        // with a saved position of 5000 and startPosition 2000, playback begins at 2000.
+        if (pendingSeek == NO_SEEK) {
+            if (startPosition != 0) {
+                pendingSeek = startPosition;
+            } else if (continueFromLast) {
+                pendingSeek = SmallVideoUtils.getSavedPlayPosition(mContext, mUrl);
+            }
+        }
+        if (pauseRequested) {
+            // Held until restart(), which starts playback and applies the position.
+            mCurrentState = STATE_PAUSED;
+            if (mController != null) mController.onPlayStateChanged(mCurrentState);
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Starts or resumes the player, then moves it to the waiting position if there is one.
+     */
+    private void resumePlayback() {
+        playbackPending = false;
+        pauseRequested = false;
         player.play();
-        // Both seeks may run and the later one wins: with a saved position of 5000 and
-        // startPosition 2000, playback ends up at 2000.
-        if (continueFromLast) {
-            int position = SmallVideoUtils.getSavedPlayPosition(mContext, mUrl);
-            player.seekTo(position);
-        }
-        if (startPosition != 0) {
-            player.seekTo(startPosition);
+        if (pendingSeek != NO_SEEK) {
+            player.seekTo(pendingSeek);
+            pendingSeek = NO_SEEK;
         }
     }
 
@@ -210,10 +273,10 @@
     public void onError(int errorCode, String message) {
         // The toast shows the message, or the bare error code when the message is empty.
         ToastUtils.showToast(TextUtils.isEmpty(message) ? String.valueOf(errorCode) : message);
-        // This code restarts playback without changing the state; every other code moves to
-        // STATE_ERROR, from which restart() can reopen the stream.
+        // This code restarts playback, unless a pause is in force, without changing the state;
+        // every other code moves to STATE_ERROR, from which restart() can reopen the stream.
         if (errorCode == 4008) {
-            player.play();
+            if (!pauseRequested) player.play();
         } else {
             mCurrentState = STATE_ERROR;
             if (mController != null) mController.onPlayStateChanged(mCurrentState);
@@ -222,8 +285,10 @@
 
     @Override
     public void onInfo(int infoCode, int extraValue) {
-        // Code 3 marks playback as running; 101 and 102 enter and leave buffering.
+        // Code 3 marks playback as running; 101 and 102 enter and leave buffering. A code 3 that
+        // arrives while a pause is in force is late and must not undo it.
         if (infoCode == 3) {
+            if (pauseRequested) return;
             mCurrentState = STATE_PLAYING;
             if (mController != null) mController.onPlayStateChanged(mCurrentState);
         } else if (infoCode == 101) {
@@ -258,6 +323,10 @@
             // openMediaPlayer builds a new one.
             player = null;
         }
+        // Requests still waiting belong to the released video, not to the next one.
+        playbackPending = false;
+        pauseRequested = false;
+        pendingSeek = NO_SEEK;
         // The base class then frees the surfaces and returns to STATE_IDLE, which lets start() run
         // again.
         super.releasePlayer();
